Some of the feedback tests conclude what the server received from evidence that cannot show it. The release test takes "the stored file exists" as proof that the server handled the second request. The server stores each form it receives, so a record from the first, refused request may already create that file. The repeat guard is checked only through its toast, so a second click that shows the toast and still sends a form would pass. The tests should prove which forms the server actually stored, so that both checks can fail when they should.

The file's header comment says the in-process server stores each received form in a temporary file. The release test builds its final wait on that file. It calls NetworkHelper.release, sends a second form with the email user@example.com, and then waits until Files.exists(stored) holds and the okhttp dispatcher reports no running calls. Only after that does it assert that results still holds a single entry. The comment above the wait says the stored file shows the server handled the second request.

That is only true if the first request, the one with an empty email that the server refuses, left no record. The header says the server stores each received form, and nothing in the test rules out that a refused form is written too. If it is, the file already exists before the second request is sent. The condition then depends on the dispatcher count alone, and that count says nothing about whether a second request went out. If release quietly turned sendFeedback into a no-op, the dispatcher would already be idle, the file would already exist, and the test would pass without any reply ever being held back. It would prove nothing about "nothing reaches a released callback".

The repeat guard has a similar gap. The second test clicks submit twice while the first request runs and checks that the latest toast reads do_not_submit_repeatedly. No server listens there, so nothing can show how many requests left the activity. A guard that shows the toast and then sends anyway passes just as well as one that refuses.

My fix makes the stored records the evidence. I add a small static helper, storedRecords, next to await and port. It returns the file's lines, or an empty list while the file does not exist. Its IOException is wrapped in UncheckedIOException so the helper can sit inside the BooleanSupplier that await takes. That needs java.io imports for IOException and UncheckedIOException, placed before the java.nio imports to keep them in order. I considered reading the whole file with Files.readString, as the full-submission test does. A list of lines lets a condition ask whether one exact record is present, and lets a count be compared directly, so the helper returns lines.

In the release test, the wait changes from "file exists" to "the stored records contain the second form's exact record", still combined with an idle dispatcher. The record I expect is {email=user@example.com, problems=Others; , remarks=, features=}. It follows the field order the header of that assertion describes elsewhere: email, problems, remarks, features. The remarks and features are empty because sendFeedback is called with empty strings. A record from the first request would probably read {email=, problems=Others; , remarks=, features=}. That cannot match, so a stored refusal no longer satisfies the wait early. Under the present lines, a stored refusal alone makes Files.exists true at once. Under the new lines, the wait ends only once the server has written the user@example.com record. I rewrite the comment above the wait to say this.

I do not assert how many records the file holds in that test. Whether the server stores refused forms is exactly what I do not want to depend on. Looking for the specific second record works either way. A partly written line cannot be mistaken for it either, because the check compares whole lines exactly.

The condition's second half stays as it is. okhttp decrements the running count only after the callback for that call has returned. An idle dispatcher therefore means any delivery to the released callback would already be in results, and assertEquals(1, results.size()) stays meaningful. The stored record must come first in the condition's reasoning, not only in its code. Without it, an idle dispatcher could just mean the call had not been made yet. With it, the call has reached the server and finished.

For the repeat guard I add a separate test rather than rework the existing one. The existing test deliberately runs with no server so that it covers the failure path, where the progress bar hides again. That is worth keeping. The new test starts FeedbackServer on port(), ticks checkBox7, sets a valid email and calls handleClick(R.id.bt_submit) twice in a row. It asserts the repeat toast as before. It then waits for the result dialog and for an idle dispatcher. A second request would probably go through NetworkHelper's shared client as well, and it would be enqueued synchronously during the second click. Waiting for zero running calls therefore covers it too.

After that wait, the stored records must equal a single entry, {email=user@example.com, problems=Others; , remarks=, features=}. With box 7 alone the problems text is the "Others" label followed by "; ", and empty remarks and features give empty values. Today a guard that toasted and still sent would store nothing, since no server listens in the repeat test, and nothing would notice. The new test expects exactly one line and fails with two.

There are edge cases in the new test. The two clicks happen on the test thread without idling the main looper in between. If the reply handling is posted to the main looper, the guard cannot be lifted between the clicks, so the second click really lands while the first is in flight. The dialog wait also relies on the server writing the record before it replies. That is probably how FeedbackServer works, since the full-submission test reads the file as soon as the dialog appears. The server is stopped in finally, like the other server-backed tests, and the existing @After idle still runs after it.

I update the header comment as well. It now says that tests which depend on what the server received read the stored records rather than the file's existence, and that the repeat guard is checked against them. Nothing else in the helpers changes. await keeps its 500 rounds and its final check, and port() still reads feedback_url. No existing assertion is loosened. The release test's wait only becomes stricter, and the old repeat-guard test stays as it is.

@@ -3,7 +3,9 @@
  * setting, which stores each received form in a temporary file. Replies come back on okhttp
  * threads, so each test waits with await, which keeps the main looper running. The tests cover a
  * full submission, the order of the input checks and the repeat guard. They also check that
- * NetworkHelper reports refused replies as errors and delivers nothing after release.
+ * NetworkHelper reports refused replies as errors and delivers nothing after release. Whenever a
+ * test relies on what the server received, it reads the stored records rather than the mere
+ * presence of the file, and the repeat guard is checked against those records as well.
  */
 package com.alrarel.tools;
 
@@ -22,6 +24,8 @@
 import core.vpn.app.util.NetworkHelper;
 import core.vpn.app.util.RequestCallback;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -66,6 +70,16 @@
         // The condition is checked once more after the loop, so one met in the last round still
         // passes.
         if (!condition.getAsBoolean()) fail("timed out");
+    }
+
+    /** Lists the forms the server stored, one per line, or none while the file does not exist yet. */
+    public static List<String> storedRecords(Path stored) {
+        try {
+            return Files.exists(stored) ? Files.readAllLines(stored, StandardCharsets.UTF_8) : List.of();
+        } catch (IOException e) {
+            // Wrapped so the helper can be used inside the conditions given to await.
+            throw new UncheckedIOException(e);
+        }
     }
 
     public static int port() {
@@ -138,6 +152,30 @@
     }
 
     @Test
+    public void aRepeatWhileSendingReachesTheServerOnlyOnce() throws Exception {
+        Path stored = folder.getRoot().toPath().resolve("feedback.txt");
+        HttpServer server = FeedbackServer.start(port(), stored);
+        try {
+            FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+            activity.checkBox7.performClick();
+            activity.mEtEmail.setText("user@example.com");
+            // The second call comes while the first request runs, so it may only show the toast.
+            activity.handleClick(R.id.bt_submit);
+            activity.handleClick(R.id.bt_submit);
+            assertEquals(activity.getString(R.string.do_not_submit_repeatedly), ShadowToast.getTextOfLatestToast());
+
+            // A repeated request would have been enqueued by the second call, so an idle
+            // dispatcher means the server has seen every request the activity sent.
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && NetworkHelper.client.dispatcher().runningCallsCount() == 0);
+            assertEquals(List.of("{email=user@example.com, problems=Others; , remarks=, features=}"),
+                    storedRecords(stored));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void refusedReplyGoesToOnErrorAndNothingReachesAReleasedCallback() throws Exception {
         Path stored = folder.getRoot().toPath().resolve("feedback.txt");
         HttpServer server = FeedbackServer.start(port(), stored);
@@ -163,10 +201,12 @@
 
             NetworkHelper.release();
             NetworkHelper.sendFeedback("user@example.com", "Others; ", "", "");
-            // The stored file shows the server handled the second request. An idle dispatcher
-            // shows okhttp is done with the reply, so any delivery would already have been
-            // recorded.
-            await(() -> Files.exists(stored) && NetworkHelper.client.dispatcher().runningCallsCount() == 0);
+            // The refused first form may be stored as well, so only the second form's own record
+            // shows the server handled the second request. An idle dispatcher shows okhttp is done
+            // with the reply, so any delivery would already have been recorded.
+            String second = "{email=user@example.com, problems=Others; , remarks=, features=}";
+            await(() -> storedRecords(stored).contains(second)
+                    && NetworkHelper.client.dispatcher().runningCallsCount() == 0);
             assertEquals(1, results.size());
         } finally {
             server.stop(0);
